Folded messages pile up in the fold list until it reaches its per-minute cap. From then on every new folded message is silently thrown away, and the only way to make room is clearing the whole message view. The view needs a way to collect the folded messages gathered so far, for example to show a count or expand them, and to start folding afresh.

Today a message whose fold level is 3 or higher, or a level 2 message from a low-consumer user, becomes TYPE_FOLD. insertMessage keeps it in foldMsgList only while that list is smaller than foldMsgLimit. The limit is 60 by default, or 60 * 1000 divided by the configured fold interval, so 30 for a 2000 ms interval. Nothing drains the list except clear(), which also wipes msgList, tempMsgList, the history count and the chat-scene state. A long session therefore keeps its first 30 or 60 folded messages forever, and every later one goes nowhere. The field's own comment says it outright: it is emptied only in clear. The limit reads as a per-interval budget, but nothing ever resets it.

What is missing is a consuming read. I want a public method that returns the folded messages collected so far in arrival order and empties foldMsgList, so the next batch of folded messages is kept again. getFoldMsgList already exists, but it hands out the live list. A caller that clears it would reach into internal state, and a caller that keeps a reference would see it change under it. So the new method returns a fresh ArrayList copy and then clears the internal list. When nothing is folded it returns a new empty list, so callers never get null.

I considered moving the folded messages straight into tempMsgList so the next addToMsgList shows them. Two things argue against it. Folded messages arrived between shown ones, so appending them at the end would put them out of order. It would also raise the question of whether lastData and hasReceivedSelfMsg should change. Whether folded messages are expanded, counted or thrown away is a display decision. Handing them over and leaving placement to the view keeps this class doing what it does now: classifying and buffering. I also leave insertMessage alone, so folded messages past the limit are still discarded until the next take. The comment on insertMessage stays true. The field comment on foldMsgList does not, so it has to describe the new way of emptying the list.

For example, with foldMsgLimit at 30, thirty folded messages fill the list and the thirty-first is dropped. Under the present code, the fortieth, hundredth and every later folded message are dropped as well. With the new method, a caller that takes the list after the thirtieth gets those 30 in order, the size is back to 0, and the next folded message is kept as the first of a new batch. A second take with nothing folded in between returns an empty list. clear() behaves as before, getFoldMsgList still returns the same live list object, and nothing in the existing view code changes.

A test should check that take returns folded messages in insertion order and leaves getFoldMsgList empty. It should also check that a folded message inserted after the limit was reached is kept once a take has happened, and that the returned list is independent: modifying it does not affect later folding.

@@ -62,7 +62,8 @@
      */
     private List<UqImMessage> tempMsgList = new ArrayList<>();
     /**
-     * This class adds to it only while it is below foldMsgLimit and empties it only in clear.
+     * This class adds to it only while it is below foldMsgLimit; takeFoldMsgList hands its
+     * contents to the caller and empties it, and clear empties it along with everything else.
      */
     private List<UqImMessage> foldMsgList = new ArrayList<>();               //折叠消息列表
 
@@ -127,6 +128,20 @@
 
     public List<UqImMessage> getFoldMsgList() {
         return foldMsgList;
+    }
+
+    /**
+     * Returns the folded messages collected so far, in arrival order, as a new list and empties
+     * foldMsgList, so folding starts again below foldMsgLimit instead of discarding every further
+     * folded message. Returns an empty list when nothing is folded; the other lists are untouched.
+     */
+    public List<UqImMessage> takeFoldMsgList() {
+        if (foldMsgList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<UqImMessage> folded = new ArrayList<>(foldMsgList);
+        foldMsgList.clear();
+        return folded;
     }
 
     public int size() {
